Callers of the warehouse supply-strategy DTO have to hard-code the warehouse type values (LOGIC, SUPPLY) and the lower-case status value "enable" themselves. This invites case mistakes against the upper-case strategy status. The DTO should offer those values and simple checks for "enabled" and "logic warehouse".

The DTO stores `strategyWarehouseType` and `warehouseStatus` as plain strings. Their allowed values appear only in the `@ApiModelProperty` descriptions and, for `warehouseStatus`, in its field comment. The comment on `warehouseStatus` already warns that these values are lower-case, unlike the ENABLE/DISABLE strategy status, so comparisons must match case. Yet nothing in the class helps a caller do that. Every caller that builds one of these objects, such as the transfer-order service that creates a `logicWarehouseReqDto`, or that reads one back, has to repeat the literal "LOGIC" or "enable". A typo or the wrong case there fails silently.

I want the values named once, next to the fields they describe, as public static final constants: `STRATEGY_WAREHOUSE_TYPE_LOGIC`, `STRATEGY_WAREHOUSE_TYPE_SUPPLY` and `WAREHOUSE_STATUS_ENABLE`. I also want two small checks, `warehouseEnabled()` and `logicWarehouseType()`. An enum would be stricter, but changing the field types would alter the wire format and break every setter call, so that is out. I deliberately avoid `is`/`get` prefixes on the checks. Bean-style names would be picked up by serialization and Swagger as extra properties, which would change the JSON this DTO produces. Static fields are ignored by Lombok's `@Getter` and by serializers, so the payload stays exactly as it is.

Each check calls `equals` on the constant, so a null field simply yields false. With `warehouseStatus` set to "enable`", `warehouseEnabled()` returns true. With "ENABLE" or null it returns false, which keeps the case-sensitive rule the field comment describes. With `strategyWarehouseType` set to "LOGIC", `logicWarehouseType()` returns true, and with "SUPPLY" it returns false. Today a caller gets the same answers only by writing those comparisons itself.

A test should pin these cases down, including null and the upper-case "ENABLE". It should also check that serializing a populated DTO yields no new properties. No existing getter, setter or field name changes, so current callers compile and behave as before.

@@ -21,6 +21,13 @@
 @Getter
 @ApiModel(value = "DgInventorySupplyStrategyWarehouseDto" ,description = "库存供货策略仓库配置 级别为WAREHOUSE时使用传输对象")
 public class DgInventorySupplyStrategyWarehouseDto extends BaseDto {
+
+    /** strategyWarehouseType value for a logic warehouse */
+    public static final String STRATEGY_WAREHOUSE_TYPE_LOGIC = "LOGIC";
+    /** strategyWarehouseType value for a supply warehouse */
+    public static final String STRATEGY_WAREHOUSE_TYPE_SUPPLY = "SUPPLY";
+    /** warehouseStatus value for an enabled warehouse (lower-case) */
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";
 
     @ApiModelProperty(name = "proportionSupplied",value = "已供货比例")
     private BigDecimal proportionSupplied;
@@ -69,4 +76,19 @@
     @ApiModelProperty(name = "extensionDto",value = "库存供货策略仓库配置 级别为WAREHOUSE时使用传输对象扩展类")
     private DgInventorySupplyStrategyWarehouseDtoExtension extensionDto;
 
+    /**
+     * Whether the associated warehouse is enabled. The status is compared case-sensitively
+     * against the lower-case value; a null status counts as not enabled.
+     */
+    public boolean warehouseEnabled() {
+        return WAREHOUSE_STATUS_ENABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * Whether this entry refers to a logic warehouse rather than a supply warehouse.
+     */
+    public boolean logicWarehouseType() {
+        return STRATEGY_WAREHOUSE_TYPE_LOGIC.equals(strategyWarehouseType);
+    }
+
 }
